The upgrade screen always opens on its first tab. Code that wants to send a user straight to the anchor application has no way to say so, and the user has to find and tap the second tab. Let the launching code choose which of the two tabs is shown. If the screen is already on top when such a request arrives, it should move to that tab, not open a second copy. Launches that name no tab must open on the first tab as they do today, and a tab number that does not exist should be ignored.

The screen has two pages, and the titles array fixes their order: index 0 is the first label and index 1 is the anchor label. The initData code sets the adapter on viewPager, ties xTabLayout to it and stops there. Nothing reads the starting intent and nothing calls setCurrentItem, so a fresh ViewPager sits on item 0. Whoever launches the screen always gets the first tab.

That is awkward because the two tabs are two different applications. A button that invites a user to become an anchor can only open the screen and leave the user to notice the second label. The activity is the one that knows the tab order, so it should also be the one that offers the choice.

I want the request to travel in the Intent as an int extra. A static field or a setter would not do: the activity is created by the framework, so a caller has no instance to set anything on, and static state would leak from one launch into the next. A second activity for the anchor page would duplicate the pager for no gain. An extra is the platform's ordinary answer.

Callers should not have to know the key or bare index numbers. I keep the key private and offer a static newIntent that takes a context and a tab, together with two public constants, TAB_BO_SHANG_BO_KE as 0 and TAB_ANCHOR as 1. The values are plain positions because titles is already matched to fragments by index. That makes the order matter in one more place, so the comment on titles has to say that the constants follow it too.

Reading the extra needs care over two cases: absent and out of range. getIntExtra takes a default, and I use TAB_NONE, which is -1, for absent. A value outside the bounds of titles is turned into the same TAB_NONE. ViewPager would otherwise clamp, so a stray 7 would quietly land on the anchor page, and ignoring it is the more honest reading of a number that names nothing. When the result is TAB_NONE, setCurrentItem is not called at all, so an ordinary launch goes through the same pager calls as now.

Take two launches. With an intent built by newIntent for TAB_ANCHOR, the extra is 1. The present code never looks at it and shows item 0; the new code finds that 1 is at least 0 and below the titles length of 2, and calls setCurrentItem(1, false), so the anchor page is the first thing the user sees. With a plain intent carrying no extra, the present code shows item 0, and the new code reads -1, does nothing further and also shows item 0.

The position of the call inside initData matters. It goes after setupWithViewPager, because by then the adapter is set and the tab strip is attached to the pager, so the strip should hear of the page change and highlight the right label. XTabLayout is a third-party widget, and I expect it to follow page changes the way the standard tab layout does; that is worth confirming on a device. Smooth scrolling is off here, since an opening screen should not slide away from a page nobody asked for.

The second case is a request that arrives while the screen is already on top. With the standard launch mode a new launch would stack another copy, and the user would have to close the screen twice. So newIntent adds FLAG_ACTIVITY_SINGLE_TOP, which makes the framework deliver the intent to the existing instance through onNewIntent. I put the flag in newIntent and leave the manifest alone, because changing the launch mode would alter launches that do not ask for a tab. In onNewIntent the move is animated, as the user is already looking at the screen and should see where it goes.

If onNewIntent receives an intent without the extra, the right thing is to stay on whatever tab is showing. Jumping back to the first tab would throw the user off a page they chose, for an intent that expressed no wish. The same TAB_NONE path covers this. I also call setIntent, so that getIntent answers with the latest request and not the one that first opened the screen.

Recreation, for instance after rotation, deserves a thought. The starting intent still carries its extra, so initData would select the requested tab again even if the user has since swiped to the other one. ViewPager saves its own current item, though, and the framework restores view state after onCreate, so the saved page should win over the extra. That holds provided initData runs during the base onCreate, which is probably the case and should be checked. I therefore add no saved-state handling of my own.

Existing users of the class are not disturbed. UpGradeAnchorFragment casts its host activity to NewUpGradeActivity and calls finish, and the generated view binding calls onClick; neither depends on how the tab is chosen. Code that builds its own Intent for the class keeps working and simply names no tab. The header comment, however, claims that the remaining overrides only add tracing, and onNewIntent makes that false unless the comment describes it first.

Tests should pin the visible contract. Launching with TAB_ANCHOR leaves the pager on item 1 with the second label selected; launching with TAB_BO_SHANG_BO_KE or with no extra leaves it on item 0; launching with 2 or -5 also leaves it on item 0. Delivering a TAB_ANCHOR intent to an instance showing item 0 moves it to 1, and delivering a plain intent to an instance showing item 1 leaves it there. One more is worth having: open on the anchor tab, switch to the first, recreate the activity, and expect the first tab to remain.

@@ -1,11 +1,16 @@
 /*
  * Shows two pages in a ViewPager tied to an XTabLayout: UpGradeBoShangBoKeFragment under the first
  * title and UpGradeAnchorFragment under the second. initData builds the fragment list in the same
- * order as titles and hands both to FragmentAdapter. The close button finishes the activity. The
- * remaining overrides only add QAPM tracing around the base lifecycle calls.
+ * order as titles and hands both to FragmentAdapter. The close button finishes the activity.
+ *
+ * A launch shows the first tab unless its intent names another one. newIntent builds such an
+ * intent, and onNewIntent follows it when the activity is already on top. The remaining overrides
+ * only add QAPM tracing around the base lifecycle calls.
  */
 package com.dalnevel.android.ui.mine.activity.upgradetoanchor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,19 +40,50 @@
  * 主播申请界面
  */
 public class NewUpGradeActivity extends BaseActivity {
+    /**
+     * Index of the UpGradeBoShangBoKeFragment tab, also shown when a launch names no tab.
+     */
+    public static final int TAB_BO_SHANG_BO_KE = 0;
+    /**
+     * Index of the UpGradeAnchorFragment tab.
+     */
+    public static final int TAB_ANCHOR = 1;
+    /**
+     * Int extra holding the index of the requested tab.
+     */
+    private static final String EXTRA_TAB = "upgrade_tab";
+    /**
+     * Stands for an intent that requests no tab, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
      * Tab labels, matched to fragments by index, so their order must follow the add order in
-     * initData.
+     * initData. The TAB_ constants are positions in this array and must follow it too.
      */
     private String[] titles = {"播商/播客", "主播"};
     /**
      * Created in initData if still null; the two pages are appended there.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the activity is already on
+     * top, that instance moves to the tab and no second one is opened.
+     *
+     * @param context the context the activity is started from
+     * @param tab     {@link #TAB_BO_SHANG_BO_KE} or {@link #TAB_ANCHOR}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewUpGradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +105,29 @@
         viewPager.setAdapter(adapter);
         // The tabs are built from the pager whose adapter was set just above.
         xTabLayout.setupWithViewPager(viewPager);//将PagerAdapter关联上TabLayout
+        // Selected after the tabs are attached, so that they follow the pager to the page.
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Moves to the tab the intent asks for; without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_NONE if it is absent or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     /**
@@ -95,6 +154,17 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reached when the activity is already on top and is asked for again, see newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user is already looking at the pages, so the move is animated.
+        showRequestedTab(intent, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
